An interstitial loader only behaves when it is used once. Starting a second load while the first is still waiting lets the old results steer the new one, and starting a load from inside the failure or success callback leaves that load with nobody to report to. Ads that arrive after the outcome is reported are dropped without being cancelled. A loader should be safe to reuse at any moment: only the latest load counts, each load reports at most once, and unwanted ads are cancelled. Its owner should also be able to call off a running load silently.

The loader keeps the activity, the callback, the id list and the cursor in its own fields, and every request hands its results to the loader itself, because the listener is built as AdLoadListenerAdapter(this). Nothing in a result says which call to load it belongs to. As long as a loader is used for a single load that is harmless, but load overwrites all of that state and so looks perfectly willing to be called again.

The first way it goes wrong is overlap. Suppose the placement has the ids "a" and "b". The first load requests "a", then a second load resets the cursor and requests "a" again, leaving next at 1. The first request now fails, and loadNext takes that as progress of the second load: it requests "b" and next becomes 2. When the second request for "a" fails too, next is no longer below the size of the list, so the second callback is told of a failure while "b" is still being fetched. If "b" then loads, its ad goes to a null callback and nobody cancels it.

The second way is a restart from the callback. Both reports call the callback first and finish afterwards. If onAdFailed responds by calling load on the same loader, the new load stores its activity and callback and sends its request, and then the outer call resumes and finish sets both fields to null. The new request runs to its end and neither an ad nor an error is passed to anyone. A retry is exactly what a failure callback might want to do, so this is an unpleasant trap.

Both have the same cure: a load needs an identity of its own, and it has to be over before its outcome is announced. I give every load a small LoadResults object and keep the current one in a field. The adapter gets that object in place of the loader. It forwards to the loader's onAdsLoaded and onAdFailed only while it is still the current one. Otherwise a failure is ignored and every ad in the list is cancelled, which also covers an ad that turns up after the outcome has been reported.

I could move the ids, cursor, activity and callback into that object as well and let the loader merely point at it. That is tidy, but it would leave the loader's own onAdsLoaded and onAdFailed without a purpose, and they are public through AdLoadHandler. Keeping the state where it is and putting a gate in front of it solves the problem and leaves the loader's type and methods alone. A counter passed along with each request would work too, yet something still has to implement AdLoadHandler and carry the number, so comparing object identity is simpler.

The gate is one per load, not one per id. If an id reports a failure and its ad then arrives after all while the next id is being tried, that ad still counts for the same load and can be used, as it can today. The ad of the other request then comes after the report and is cancelled. A gate per id would throw away a usable ad.

For the ordering, finish now clears the three fields and returns the callback it took out, and the report is made on that returned value. By the time a callback runs, the loader is idle, so a load started there installs fresh state that nothing clears afterwards. When nothing is in progress finish returns null and the safe call reports nothing, so the single report per load still holds.

With the same ids, the overlapping case now runs like this. The second load installs its own LoadResults, so the failure of the first "a" does not match and next stays at 1. The second "a" fails, "b" is requested, and if it loads the second callback receives it. If the first "a" loads instead, its ad is cancelled rather than given to the second callback. Handing it over would be thriftier, but it was requested with the activity of the earlier load, which may be a different one.

Once finish does all this, calling off a load is just finish with the returned callback ignored, so I expose it as cancel. It does not stop the request already sent; it prevents further ids, lets go of the loader's references and has a late ad cancelled. The callback is not told, so an owner that tracks its loader must clear that reference itself. A replaced load stays silent too, as it does today, and I write both rules down beside Callback and load.

Existing callers are unaffected: MainActivity and InterstitialLoadAction create a loader and pass load an activity and a callback, and that call keeps its form. The only differences on that path are that the loader has already let go of its references when the callback runs and that an ad arriving after the report is cancelled. I assume results arrive on the main thread, as nothing here synchronises; that still has to be checked against MaxAdAdapter.

Tests should pin down the overlapping load with two ids, including that the first callback hears nothing and that an ad from the first request is cancelled. They should also cover a load started inside onAdFailed and one inside onAdLoaded, each reaching its callback, an ad arriving after the report, and cancel followed by a late ad, a late failure and a fresh load. Calling cancel on an idle loader should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads an interstitial by trying ad unit ids one after another, and reports either the first
  * success or the last failure to a callback. load resets the id list and cursor, and loadNext
- * starts one MaxAdAdapter per id. The results come back through onAdsLoaded or onAdFailed, which
- * either stop or move to the next id. finish drops the activity and callback after the single
- * report, so later results reach no one. InterstitialListener and InterstitialLoadCallback are two
+ * starts one MaxAdAdapter per id. The results come back through the LoadResults of their load. It
+ * passes them to onAdsLoaded or onAdFailed, which either stop or move to the next id, but once the
+ * load is over or replaced it only cancels the ads. finish drops the activity and callback just
+ * before the single report. InterstitialListener and InterstitialLoadCallback are two
  * such callbacks: one stores the ad on a delegate and the other logs the outcome.
  */
 package com.talnelin.boost
@@ -17,6 +18,10 @@
  */
 class InterstitialAdLoader(val placement: String) : AdLoader, AdLoadHandler {
 
+    /**
+     * Hears the outcome of a load once, or never if the load is replaced or cancelled before that.
+     * The loader is idle again by then, so both methods may start the next load on it.
+     */
     interface Callback {
         fun onAdLoaded(loader: InterstitialAdLoader, ad: InterstitialAd)
         fun onAdFailed(loader: InterstitialAdLoader, error: AdError)
@@ -26,8 +31,15 @@
     private var next = 0
     private var activity: Activity? = null
     private var callback: Callback? = null
+    // Identifies the load in progress, null while the loader is idle.
+    private var results: LoadResults? = null
 
+    /**
+     * Starts a load. One that is still in progress is replaced: its callback hears nothing more and
+     * its ads are cancelled when they arrive.
+     */
     fun load(activity: Activity, callback: Callback) {
+        results = LoadResults()
         this.activity = activity
         this.callback = callback
         adIds.clear()
@@ -38,19 +50,26 @@
         loadNext(AdError(12001, "no interstitial ad id for $placement"))
     }
 
+    /**
+     * Calls off the load in progress, if there is one. No further id is requested, the callback
+     * hears nothing, and an ad that still arrives is cancelled.
+     */
+    fun cancel() {
+        finish()
+    }
+
     private fun loadNext(lastError: AdError) {
         val activity = activity
-        // The activity is null only after finish, so a late result goes to the null callback and
-        // reports nothing more.
-        if (activity == null || next >= adIds.size) {
-            callback?.onAdFailed(this, lastError)
-            finish()
+        val results = results
+        // Both are null only while the loader is idle, and then finish returns no callback to tell.
+        if (activity == null || results == null || next >= adIds.size) {
+            finish()?.onAdFailed(this, lastError)
             return
         }
         val timeoutSeconds = optInt(AdsConfig.getMap("data", "placements", placement), 0, "timeout")
         // next is advanced before the request, so a failure of this id moves on to the following
         // one. The timeout is looked up again from the placement's config for every attempt.
-        MaxAdAdapter(VendorConfig(adIds[next++], timeoutSeconds), AdLoadListenerAdapter(this)).load(activity)
+        MaxAdAdapter(VendorConfig(adIds[next++], timeoutSeconds), AdLoadListenerAdapter(results)).load(activity)
     }
 
     override fun onAdsLoaded(ads: List<AdResult>) {
@@ -59,16 +78,38 @@
         if (ad == null) {
             loadNext(AdError(12002, "no interstitial in the loaded ads"))
         } else {
-            callback?.onAdLoaded(this, ad)
-            finish()
+            finish()?.onAdLoaded(this, ad)
         }
     }
 
     override fun onAdFailed(error: AdError) = loadNext(error)
 
-    private fun finish() {
+    /**
+     * Makes the loader idle and returns the callback that was waiting, if any. Reporting only after
+     * this keeps a load that the callback starts from being wiped out.
+     */
+    private fun finish(): Callback? {
+        val callback = callback
+        results = null
         activity = null
-        callback = null
+        this.callback = null
+        return callback
+    }
+
+    /** Passes the results of one load on to the loader for as long as that load is the current one. */
+    private inner class LoadResults : AdLoadHandler {
+        override fun onAdsLoaded(ads: List<AdResult>) {
+            if (results === this) {
+                this@InterstitialAdLoader.onAdsLoaded(ads)
+            } else {
+                // Nobody is left to show these ads.
+                ads.forEach { it.cancel() }
+            }
+        }
+
+        override fun onAdFailed(error: AdError) {
+            if (results === this) this@InterstitialAdLoader.onAdFailed(error)
+        }
     }
 }
 
